The minimum-length check that decides between InputState.Ready and InputState.Incomplete counts every character of the text, including whitespace. With a minimum of 3, three spaces pass, and so does one letter followed by two spaces, so the item list is built for text that holds almost nothing. Whoever constructs the collector should be able to choose what counts: every character, the text without leading and trailing whitespace, or only the characters that are not whitespace. Counting every character must remain the default, so that existing construction code compiles and behaves as it does today.

The decision between the two states rests on a single comparison, text.length >= InputModel.minLength(raw). The length property counts UTF-16 units and does not look at what they are, so a space is worth as much as a letter. When the comparison holds, ItemListFactory.createList runs with the five Ints, even if the text is only blanks.

Two inputs show the gap, both with a minimum of 3. The text "a  ", one letter and two spaces, has length 3, so 3 >= 3 holds and the list is built. The text "a b " has length 4 and passes as well, although it contains only two characters that are not whitespace. Neither result is wrong in every setting, because some inputs may treat spaces as content. What is missing is a way for the code that constructs the collector to say which reading it wants.

I therefore add a constructor parameter, lengthRule, typed as a nested enum with three values. ALL returns text.length, TRIMMED returns text.trim().length, and NON_WHITESPACE counts the characters for which isWhitespace() is false. For "a  " the rules give 3, 1 and 1, so only ALL reaches a minimum of 3. For "a b " they give 4, 3 and 2, so ALL and TRIMMED reach it and NON_WHITESPACE does not. That second input is the reason for having three values: whitespace at the ends and whitespace between words are separate questions.

A Boolean for trimming would be smaller, but it would leave the inner gaps uncovered, and a second Boolean would allow a combination in which one flag makes the other pointless. A function parameter of type (String) -> Int would be more flexible than this needs, and each construction site would have to write its own whitespace test. An enum keeps the choices named and keeps the counting in one place.

Trimming the text before it reaches the collector would be another route, but that changes the text itself in order to answer a question about its length. It also cannot express the third rule without deleting the spaces between words. Measuring inside the comparison leaves the text alone, and the arguments of createList are the five Ints, so no trimmed copy can leak into the list.

The parameter goes last and defaults to LengthRule.ALL. The code that sets up the combined flow constructs this class with two positional arguments, null and raw, so it still compiles and gets the default. ALL.measure(text) is exactly text.length, and the comparison stays inclusive, so the outcome for that code is the same for every input. It also means that nothing becomes stricter until a construction site passes another rule.

The easy mistake is in start. It does not run the instance it is called on; it creates a new InputResultFlowCollector from filter and raw, and then fills collectorArg and valuesArg on that new object. If I only added the parameter and used it in the comparison, the new instance would silently fall back to ALL, and the option would have no effect on anything that goes through start. The rule therefore has to be handed over there together with raw. The default value makes this worse, because the compiler would not complain about the missing argument.

A few edge cases follow from the definitions. An empty text measures 0 under all three rules, so with a minimum of 0 it still passes, and with any positive minimum it still fails. Both Kotlin's trim() and my count rest on Char.isWhitespace, so tabs, line breaks and the no-break space are treated like ordinary spaces. A zero-width space is not whitespace by that definition and still counts. A character outside the basic plane, such as most emoji, still counts as two under every rule, because all three work on Char values. I leave that alone, since it is a different question from whitespace.

The cost is small. TRIMMED may allocate one short string per emission and NON_WHITESPACE walks the text once, while ALL does no work beyond reading the length. The comment above the comparison has to say that its "abc" and "ab" example holds under every rule, since neither contains whitespace, and the summary at the top has to say that the length depends on the rule.

Tests should go through invoke rather than call measure alone, because only that path proves that the rule survives the new instance made in start. With a minimum of 3, I would pin "a  " as Ready by default and Incomplete with TRIMMED, and "a b " as Ready with TRIMMED and Incomplete with NON_WHITESPACE. The text "abc" should be Ready under all three, which guards the inclusive bound. One case should construct the collector with two arguments and pass three spaces, expecting Ready, so that the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps each array of latest combined values to an InputState and emits it. A String plus five Ints
- * become InputState.Ready with a list from ItemListFactory once the text reaches
- * InputModel.minLength(raw); otherwise the state is InputState.Incomplete. invoke casts its three
+ * become InputState.Ready with a list from ItemListFactory once the length of the text reaches
+ * InputModel.minLength(raw); otherwise the state is InputState.Incomplete. lengthRule decides how
+ * that length is measured: by default every character counts, and the other rules leave out the
+ * whitespace at both ends of the text or all of its whitespace. invoke casts its three
  * arguments and calls start, which builds a fresh instance on the caller's continuation, stores
  * the collector and values in fields, and runs invokeSuspend from label 0. The companion's
  * decodeText and decodeName rebuild strings from stored tables, resolving helper methods by
@@ -31,6 +33,9 @@
 class InputResultFlowCollector(
     completion: Continuation<*>?,
     private val raw: InputModel,
+    // Decides which characters of the text count towards InputModel.minLength(raw). The default
+    // counts all of them, whitespace included.
+    private val lengthRule: LengthRule = LengthRule.ALL,
 ) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -109,9 +114,12 @@
             val fourth = values[4] as Int
             val fifth = values[5] as Int
             val state: InputState
-            // The threshold is inclusive. With minLength 3, "abc" (length 3) yields Ready, while
-            // "ab" yields Incomplete and the five Ints are not used.
-            if (text.length >= InputModel.minLength(raw)) {
+            // Only the measured length depends on lengthRule. The text itself is not changed.
+            val measuredLength = lengthRule.measure(text)
+            // The threshold is inclusive. With minLength 3, "abc" (length 3) yields Ready under
+            // every rule, while "ab" yields Incomplete and the five Ints are not used. "a  " yields
+            // Ready under LengthRule.ALL only, because the other rules measure it as 1.
+            if (measuredLength >= InputModel.minLength(raw)) {
                 // The first two Ints are passed in swapped order: values[2] comes before
                 // values[1], then values[3] to values[5].
                 val list = ItemListFactory.createList(second, first, third, fourth, fifth)
@@ -156,7 +164,9 @@
         values: Array<Any?>?,
         filter: Continuation<in Unit>?,
     ): Any? {
-        val lambda = InputResultFlowCollector(filter, raw)
+        // lengthRule has to be passed on explicitly. Without it the new instance would fall back to
+        // the default and ignore the rule chosen for this one.
+        val lambda = InputResultFlowCollector(filter, raw, lengthRule)
         lambda.collectorArg = collector
         lambda.valuesArg = values
         // Starting with Unit runs the label 0 path, which returns either COROUTINE_SUSPENDED or
@@ -186,6 +196,39 @@
         val after = stateCounterB + 51
         stateCounterA = after % 128
         return result
+    }
+
+    /**
+     * Ways to measure the text before it is compared with InputModel.minLength(raw). Whitespace is
+     * whatever Char.isWhitespace accepts, so tabs and line breaks are treated like spaces.
+     */
+    enum class LengthRule {
+        /**
+         * Every character counts. "a b " has length 4.
+         */
+        ALL {
+            override fun measure(text: String): Int = text.length
+        },
+
+        /**
+         * Whitespace at the start and the end is left out, whitespace in between counts. "a b "
+         * has length 3.
+         */
+        TRIMMED {
+            override fun measure(text: String): Int = text.trim().length
+        },
+
+        /**
+         * No whitespace counts, wherever it stands. "a b " has length 2.
+         */
+        NON_WHITESPACE {
+            override fun measure(text: String): Int = text.count { !it.isWhitespace() }
+        };
+
+        /**
+         * Returns the number of characters in text that count under this rule.
+         */
+        abstract fun measure(text: String): Int
     }
 
     companion object {
